Sending a chat message is awkward while a send is still in flight. Pressing submit again during that time sends nothing and leaves the button disabled. When the earlier send succeeds, the text box is cleared, which wipes out anything the user typed in the meantime. The button is also re-enabled even though the box is now empty.

Instead, each press should take the current text right away and free the box for the next message. Submitted texts should reach the conversation in the order they were pressed. If a send fails, none of the unsent text should be lost.

Today `didPressSubmit` reads the draft held in `message`, disables the button, and starts a request only when `isSending` is false. A press while a request is pending therefore returns after `setButtonEnabled(false)` without sending anything. The button then stays off until the next keystroke or the pending request's response, because `didChangeMessage` or that callback re-enables it. The text itself is only taken out of the box on success, when the callback calls `setEditText("")` and `setButtonEnabled(true)`.

That success callback is the root of the problem. It has no idea what the box holds by then. If the user submitted "hello" and typed "wor" while the request was pending, the box holds "wor" and `message` is "wor" through `didChangeMessage`. The callback then clears the box and "wor" is gone. It also enables the button for an empty box, which contradicts `shouldEnableButton`. If the user had pressed submit on "wor" before the response arrived, that press was silently dropped.

The fix is to stop tying the text box to the lifetime of a request. When submit is pressed, the draft should move out of the box immediately, into a small queue of texts waiting to be sent. The box is then cleared at press time, so whatever the user types afterwards belongs only to the next message. No response can touch it.

I keep one request in flight at a time rather than firing a request per press. The messages list is sorted by `getCreatedAt`, so the order the server assigns is the order the user sees. Sending "a" and "b" concurrently could let "b" arrive first. Draining the queue sequentially guarantees that texts submitted as "a" then "b" are created as "a" then "b". `isSending` keeps its role as the in-flight marker, but it no longer decides whether a press counts.

A new private field holds the pending texts in an `ArrayList` of strings, oldest first. `ArrayList` and `List` are already imported, so no import changes. `didPressSubmit` keeps its two early returns, for no view and for an empty draft. After that it appends `message` to the queue, sets `message` to "", and pushes the empty text and the resulting button state to the view. Then it asks the queue to send.

The sending step does nothing if a request is pending or the queue is empty. Otherwise it builds the same `CreateConversationMessageRequest` from the head of the queue, with the same type string "message". On success it removes the head, sets `needsRefresh` to false, resets `isSending`, and calls `refreshConversationMessages` exactly as the old success path did. Then it calls itself to send the next text. That path no longer touches the text box at all.

Failure is the delicate case. The old code kept the draft on error so it could be resent. With a queue, the failed text has already left the box, and other texts may be queued behind it. Keeping them in the queue with no way to retry would hide them from the user. The view interface has no method for showing a pending or failed state, and adding one would break the activity that implements it.

So on error I move every queued text back into the draft, oldest first, one per line, followed by anything typed since, and call `updateView`. With "a" and "b" queued and a draft of "c", the draft becomes "a\nb\nc". With an empty draft it becomes "a\nb". The queue is then emptied and `isSending` reset, so the next press sends the restored content as one message. It is a compromise: several queued texts come back as a single draft. But nothing is lost, the user can edit it, and it matches the old promise that a failure leaves the text ready to send again.

Walking through the earlier example under the new lines: the user submits "hello", and the box is cleared at once with the button disabled. The user types "wor", which enables the button through `didChangeMessage`, and presses submit. "wor" is queued behind "hello", and the box clears again. When "hello" is confirmed, it is removed from the queue, the messages are reloaded, and "wor" is sent. When "wor" is confirmed, the queue is empty and sending stops. The box is untouched throughout, whatever the user is typing now.

If "hello" had failed instead, the draft would become "hello\nwor", plus any further typing after a newline, and the button would come back on because the draft is non-empty.

Some edge cases need checking. `setEditText` probably fires the activity's text watcher, which calls `didChangeMessage` with the same text, so `message` stays consistent whether or not that happens. If the view goes away while texts are queued, the chain keeps sending, since only `refreshConversationMessages` and `updateView` check the view. That seems right: a pressed message should still be sent. A synchronous repository would make the sending step recurse once per queued text, which is harmless for the short queues a person can produce. On the error path, the queue is only cleared when no request is pending, so the head removal on success can never hit an empty list.

Several comments have to follow the change. The header now says submitted texts are queued and sent one at a time. The `message` field notes that submit clears it. `isSending` no longer guards presses. `shouldEnableButton` explains that a pending send does not disable the button. The `didChangeMessage` comment notes that typing during a send stays in the draft. The `needsRefresh` comment about "a successful send" remains accurate.

Callers will notice three differences. The box empties on press rather than on success. A failed send refills the box with every unsent text. Presses during a pending send now queue a message instead of doing nothing.

A test with a fake repository whose create calls complete on demand should pin down several things. It should check that two presses produce two create calls in press order, with the second not starting before the first completes. It should check that text typed between press and completion survives completion. It should check that a failure with "a" and "b" queued and a draft "c" yields the draft "a\nb\nc" with the button enabled. Finally, a later press after that failure should send the restored text.

@@ -4,8 +4,9 @@
  * sorted by creation time. updateView pushes that list to the view together with the draft text
  * and the send button state. The caller must set conversationId before any refresh.
  * refreshConversation also loads every user of the current account, so message owners and the
- * title can be shown by name. Sends and socket events end in processConversationMessages, which
- * marks unread messages as read and redraws; text edits only toggle the send button.
+ * title can be shown by name. Submitted texts are queued and sent one at a time, in the order they
+ * were submitted; each confirmed send and each socket event end in processConversationMessages,
+ * which marks unread messages as read and redraws. Text edits only toggle the send button.
  */
 package com.pelratra.android.module.chat.presenter;
 
@@ -73,8 +74,9 @@
      */
     private HashMap<String, UserEntity> users = new HashMap<>();
     /**
-     * Current draft text, updated by didChangeMessage. The send button is enabled only while this
-     * is non-empty.
+     * Current draft text, updated by didChangeMessage and cleared by didPressSubmit as soon as the
+     * text is queued. A failed send moves the unsent texts back here. The send button is enabled
+     * only while this is non-empty.
      */
     private String message = "";
     /**
@@ -84,10 +86,17 @@
      */
     private boolean needsRefresh = true;
     /**
-     * Guards didPressSubmit so that a press while a request is pending sends nothing. It is reset
-     * on both success and error.
+     * True while one createConversationMessage request is pending. Only one request is in flight
+     * at a time, so queued texts reach the server in the order they were submitted. It is reset on
+     * both success and error.
      */
     private boolean isSending = false;
+    /**
+     * Texts submitted but not yet confirmed by the server, oldest first. While isSending is true
+     * the head is the text of the pending request. On a failed send every entry is moved back into
+     * the draft and the queue is emptied.
+     */
+    private List<String> pendingMessages = new ArrayList<>();
 
     AccountRepository accountRepository;
     UserRepository userRepository;
@@ -118,7 +127,7 @@
 
     /**
      * Same rule didPressSubmit checks: an empty draft "" disables the button, while "hi" enables
-     * it.
+     * it. A pending send does not disable it, since a new text is queued behind the pending one.
      */
     private boolean shouldEnableButton() {
         return message != null && message.length() > 0;
@@ -251,43 +260,79 @@
         if (!(message != null && message.length() > 0)) {
             return;
         }
-        // The button is disabled before the isSending check, so repeated presses also leave it off
-        // while a send is still in flight.
-        getView().setButtonEnabled(false);
-        if (isSending == false) {
-            isSending = true;
-            CreateConversationMessageRequest request = new CreateConversationMessageRequest();
-            request.setMessage(message);
-            // Every request built here carries the type string "message".
-            request.setType("message");
-            chatRepository.createConversationMessage(conversationId, request).subscribe(
-                    conversationMessageEntity -> {
-                        // Switches the next load to getConversationMessages and reloads so the new
-                        // message appears. The view's text is then cleared, but the message field
-                        // keeps its value unless the view reports the change through
-                        // didChangeMessage.
-                        needsRefresh = false;
-                        isSending = false;
-                        refreshConversationMessages();
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setEditText("");
-                        getView().setButtonEnabled(true);
-                    },
-                    error -> {
-                        // On failure the draft is kept, so updateView re-enables the button and
-                        // the same text can be sent again.
-                        isSending = false;
-                        error.printStackTrace();
-                        updateView();
-                    }
-            );
-        }
+        // The draft is moved into the queue and cleared right away, so the next message can be
+        // typed while earlier ones are still being sent. Text typed after this press is never
+        // touched by the outcome of this send.
+        pendingMessages.add(message);
+        message = "";
+        getView().setEditText(message);
+        getView().setButtonEnabled(shouldEnableButton());
+        sendNextPendingMessage();
+    }
+
+    /**
+     * Sends the oldest queued text unless a request is already pending or the queue is empty.
+     * Each success removes that text and sends the next one, so texts submitted as "a" then "b"
+     * are created as "a" then "b".
+     */
+    private void sendNextPendingMessage() {
+        if (isSending || pendingMessages.isEmpty()) {
+            return;
+        }
+        isSending = true;
+        CreateConversationMessageRequest request = new CreateConversationMessageRequest();
+        request.setMessage(pendingMessages.get(0));
+        // Every request built here carries the type string "message".
+        request.setType("message");
+        chatRepository.createConversationMessage(conversationId, request).subscribe(
+                conversationMessageEntity -> {
+                    // Switches the next load to getConversationMessages and reloads so the new
+                    // message appears, then continues with the next queued text. The view's text
+                    // is left alone, since it already holds only what was typed after the press.
+                    pendingMessages.remove(0);
+                    needsRefresh = false;
+                    isSending = false;
+                    refreshConversationMessages();
+                    sendNextPendingMessage();
+                },
+                error -> {
+                    // On failure nothing more is sent; the unsent texts go back into the draft so
+                    // they can be sent again.
+                    isSending = false;
+                    error.printStackTrace();
+                    restorePendingMessages();
+                }
+        );
+    }
+
+    /**
+     * Moves every queued text back into the draft after a failed send, oldest first and each on
+     * its own line, followed by whatever was typed since. Queued "a" and "b" with a draft "c" give
+     * the draft "a\nb\nc"; with an empty draft they give "a\nb". updateView then shows the draft
+     * and re-enables the button.
+     */
+    private void restorePendingMessages() {
+        StringBuilder builder = new StringBuilder();
+        for (String pendingMessage : pendingMessages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(pendingMessage);
+        }
+        pendingMessages.clear();
+        if (message != null && message.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        message = builder.toString();
+        updateView();
     }
 
     public void didChangeMessage(CharSequence text) {
         // text must be non-null. Only the button state is refreshed here, not the whole view.
+        // Text typed while a send is pending stays in the draft and is never cleared by that send.
         message = text.toString();
         if (getView() == null) {
             return;
